Cell styles can hold a negative border width, and the browse layout receives it as a real border, which gives a border view a negative size or pushes it outside the cell. A negative width should mean no border, with positive widths and the stored data unaffected.

The four public border width getters pass on whatever their realmGet$ accessor returns, and realmSet$borderWidthBottom accepts any float, negatives included. The browse layout adapter trusts that number. It tests the top border with getBorderWidthTop() != 0, hands the left and right widths to a scaled-size layout helper, and subtracts the bottom width from the cell height to get a margin. A negative value passes the non-zero test as if it were a border. Android layout params also reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative width could probably end up as a full-size coloured view, depending on the display scaling.

I want the correction in the public getters, because all four sides are read there and the adapter already treats 0 as no border. Clamping in the realmSet$ methods is the obvious alternative, but it would alter what is stored, and values loaded from the database probably do not all pass through these plain setters. Fixing the adapter would mean repeating the same rule for each side. One small private helper shared by the four getters keeps the rule in one place, and the raw accessors keep handling the value as it was given.

Take a bottom width of -2 in a cell 100 high: today the getter returns -2, the adapter's test against 0 would count that as a border, and the top margin becomes 102, below the cell. With the new rule the getter returns 0 and the margin is 100. A width of 1.5 returns 1.5 before and after, and 0 stays 0. Comparing with > 0 also turns NaN into 0, which Math.max would let through.

The comment on realmSet$borderWidthBottom says nothing clamps border widths, which stops being true for the public getters, so it has to be reworded. A test should set a negative, a zero and a fractional positive width on each side, check the getters, and confirm that realmGet$borderWidthBottom still returns the negative number.

@@ -175,19 +175,26 @@
     }
 
     public float getBorderWidthLeft() {
-        return realmGet$borderWidthLeft();
+        return visibleBorderWidth(realmGet$borderWidthLeft());
     }
 
     public float getBorderWidthTop() {
-        return realmGet$borderWidthTop();
+        return visibleBorderWidth(realmGet$borderWidthTop());
     }
 
     public float getBorderWidthRight() {
-        return realmGet$borderWidthRight();
+        return visibleBorderWidth(realmGet$borderWidthRight());
     }
 
     public float getBorderWidthBottom() {
-        return realmGet$borderWidthBottom();
+        return visibleBorderWidth(realmGet$borderWidthBottom());
+    }
+
+    /**
+     * Only a positive width makes a border; anything else is reported as 0, meaning no border.
+     */
+    private static float visibleBorderWidth(float storedWidth) {
+        return storedWidth > 0 ? storedWidth : 0;
     }
 
     public String getBorderColorLeft() {
@@ -684,7 +691,8 @@
     }
 
     /**
-     * Accepts any float, negatives included; nothing clamps border widths.
+     * Stores any float as given, negatives included; the public border width getters report a
+     * negative width as 0.
      */
     @Override
     public void realmSet$borderWidthBottom(float borderWidthBottom) {
